Notifications posted with different message ids do not keep their own destinations. When two are on screen together, tapping the older one opens the URL of the newer one, and whichever is tapped second then opens nothing. The message id already lets notifications stand side by side, so each should lead where it was posted to lead, and tapping one should leave the others working. Posting again under an id already in use should still replace the earlier notification and its destination, and messages posted with id 0 should behave exactly as they do now.

postNotification accepts a messageId and hands it to notify, so two different ids give two separate notifications. The tap target does not follow that rule. The intent is always for NotifyActivity, the URL travels only as the KEY_URL extra, and PendingIntent.getActivity is always called with request code 0. Android compares intents for this purpose without looking at extras, so every call resolves to the same PendingIntent, whatever destUrl it was given.

The two flags then turn that sharing into wrong behaviour. FLAG_UPDATE_CURRENT overwrites the extras of the existing PendingIntent, so the notification already on screen silently picks up the new URL. FLAG_ONE_SHOT lets it be sent only once, so the first tap on any of the notifications uses it up for all of them. The comment above the call describes both effects accurately, but they only suit a world where a single notification exists at a time, which is not what the messageId parameter promises.

Take id 1 with destUrl "first", then id 2 with destUrl "second", neither tapped yet. Today both calls get the PendingIntent for request code 0, and after the second call its extra is "second". Tapping notification 1 opens "second", and tapping notification 2 afterwards launches nothing because the shared PendingIntent is spent. With messageId as the request code, the first call gets one PendingIntent holding "first" and the second call gets another holding "second". Each tap opens its own URL, and spending one does not touch the other.

Using messageId as the request code is the natural fix because it is already the identity of the notification. The tap target and the notification then share one key and are replaced together. I considered dropping FLAG_ONE_SHOT alone, but that would only cure the dead second tap, and the older notification would still open the newer URL. Putting the URL into the intent's data would also separate the targets, but it changes what NotifyActivity receives, and it would key the target by URL instead of by notification. A counter or random request code would separate them too, yet it would lose the link between a reposted id and its earlier target.

Reposting needs FLAG_UPDATE_CURRENT to stay, and FLAG_ONE_SHOT can stay with it. If id 1 is posted with "first" and again with "third" before being tapped, notify replaces the notification, and FLAG_UPDATE_CURRENT rewrites the extra on the PendingIntent for request code 1, so the tap opens "third". If the first one has already been tapped, its PendingIntent is spent and the next post under that id gets a fresh one. Since the builder sets auto cancel, a single use per posted notification is enough.

The messaging service posts everything with id 0. For it the request code remains 0, the intent and flags are the same, and each message still replaces the previous one along with its destination. So nothing changes for that caller. The fault is in what the function offers to any caller that passes distinct ids, and it is better settled before one relies on it. Negative ids need no special handling either, because the request code is a plain Int like messageId.

I want the intent and its PendingIntent built in a small private function that takes messageId and destUrl, so that the rule about the request code sits next to the flags it interacts with. The builder then just asks for the content intent. The comment saying that every call reuses one PendingIntent becomes false and has to go. The comment on notify should say that the destination is replaced along with the notification, and the header should state that different ids keep separate destinations.

A test should post two ids with different URLs and check that each notification's content intent carries its own KEY_URL value, then send one and confirm the other can still be sent. A second case should post the same id twice and expect one notification with the later URL. Repeating that case with id 0 pins down the behaviour the messaging service depends on.

@@ -3,7 +3,8 @@
  * registers the high-importance channel on Android O and later, and must run before
  * postNotification there so posts have a channel to land in. Both methods share channelId and read
  * resources and services through App.context. A posted notification uses the default notification
- * sound and dismisses itself when tapped.
+ * sound and dismisses itself when tapped. Notifications with different message ids keep separate
+ * destinations, so several can be on screen at once and each one opens the URL it was posted with.
  */
 package com.veldedex.tcomm.upush
 
@@ -47,14 +48,6 @@
     }
 
     fun postNotification(messageId: Int, messageTitle: String, messageContent: String, destUrl: String) {
-        val intent = Intent(App.context, NotifyActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra(NotifyActivity.KEY_URL, destUrl)
-        // Request code 0 and FLAG_UPDATE_CURRENT make every call reuse one PendingIntent, and its
-        // extras are overwritten with the newest destUrl. Because of FLAG_ONE_SHOT, it can fire
-        // only once.
-        val pendingIntent = PendingIntent.getActivity(App.context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(App.context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
@@ -64,10 +57,26 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setSound(soundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(messageId, destUrl))
 
         // messageId is the notification id, so posting again with the same id replaces the earlier
-        // notification instead of adding another.
+        // notification instead of adding another. The content intent is keyed by the same id, so the
+        // earlier destination is replaced along with it.
         NotificationManagerCompat.from(App.context).notify(messageId, notificationBuilder.build())
     }
+
+    // Builds what a tap on the notification with this messageId launches. Android treats intents
+    // that differ only in their extras as equal, so destUrl alone does not give a notification a
+    // PendingIntent of its own. The request code does.
+    private fun createContentIntent(messageId: Int, destUrl: String): PendingIntent {
+        val intent = Intent(App.context, NotifyActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra(NotifyActivity.KEY_URL, destUrl)
+
+        // With FLAG_UPDATE_CURRENT, posting the same id again overwrites the extras with the newest
+        // destUrl. Because of FLAG_ONE_SHOT, each PendingIntent can fire only once, which leaves
+        // those of other ids usable.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(App.context, messageId, intent, flags)
+    }
 }
